The like row in the post header of the comment screen only ever shows the first three liker avatars, next to a text like "5人点赞". There is no way to see who the other likers are, even when the post's liker list already holds them. Tapping the like count should expand the row to show every liker in the list, and tapping again should collapse it back to three. The choice should survive liking and unliking while the screen is open. Posts with three or fewer likers should look and behave as they do today.

Today the liker row is built in two places with the same logic. In bindHeader, the avatar list is `likes.subList(0, 3)` when `likesCount > 3`. It is null when `likesCount == 0`, and the whole list otherwise. The adapter is then created from that list, `likeLayout` is hidden when the list is null or empty, and `supportText` reads `likesCount + "人点赞"`. onLikeSuccess repeats the same branching, under different variable names, after putting the current user at the front of the liker list.

onUnlikeSuccess does not rebuild the adapter. It calls `likeAdapter.setNewData` with the list cut to three when it holds more than three entries. It also sets the visibility of `likeLayout` and `supportText` from `likesCount` alone.

So the three-avatar cap is hard-wired in three spots, and nothing in the header reacts to a tap on the count text. The only header listeners are on `whole_text_like_delete` and `linearNote`. A user who sees "7人点赞" can never see who the other four are, even though `detail.getUserLikeList()` usually holds them. The need is a simple expand/collapse toggle on the count text.

I keep one boolean field on the activity that says whether the row is expanded. It starts false, so the first render is exactly what it is now. The tap target is `supportText`, the "N人点赞" text. It already sits beside the avatars and is only visible when there are likes. That makes it the natural place to tap, and it needs no new view in the layout.

The activity already implements View.OnClickListener and routes header clicks through its onClick switch. So I register `supportText` with `this` and add a case for `R.id.item_whole_tv_support`. This matches how the delete text and note card are wired, instead of creating an anonymous listener.

Rather than add the expanded check to the two copies of the branching code, I move that code into one helper that takes the list to show from. bindHeader passes `detail.getUserLikeList()`. onLikeSuccess passes its own `userLikes`, which matters because that list may be a new local one when `detail` had none. Inside the helper, the only change to the old rules is in the `likesCount > 3` branch: it takes the whole list when expanded and `subList(0, 3)` otherwise. The zero-likes branch, the 1–3 branch, the text and the visibility rules for `likeLayout` are copied unchanged.

I considered leaving both copies and patching each. But then the toggle would need a third copy to re-render, and the three would drift apart. One helper also gives the toggle something to call. I move the explanatory comment about the three-avatar rule from bindHeader onto the helper and extend it to cover the expanded case. The comment in onLikeSuccess that pointed at "the at-most-three rule as in bindHeader" is reworded so it stays true.

onUnlikeSuccess I change as little as possible. It intentionally behaves differently from the other two. It only touches the adapter when it actually finds and removes the user's entry, and it decides visibility by `likesCount`. Routing it through the helper would change those rules.

So I only change the argument to `setNewData`. It becomes the whole list when expanded or when the list has three or fewer entries, and `subList(0, 3)` otherwise. When not expanded this is the same as the old `userLikes.size() > 3 ? subList : userLikes`. I also amend the comment above the search loop, since "the avatars are cut to three again" is no longer always true.

The toggle itself reads `detail.getUserLikeList()`. It does nothing when that list is null or has three entries or fewer, because in those cases nothing is hidden. Flipping the flag there would only leave stale state behind.

I deliberately key this guard on the list size and not on `likesCount`. The count can exceed the number of entries the server sent, and what matters for the toggle is whether there are more avatars to reveal. When the guard passes, the flag flips and the helper re-renders from that list.

There is one case to be careful about. When `detail` had no list and onLikeSuccess built a local one, that list was never written back. A later tap then sees null and does nothing, which is safe. The existing risk of `subList(0, 3)` on a list with fewer than three entries while `likesCount > 3` is unchanged in the collapsed state. Expanded, it cannot arise, since the whole list is used.

Take a post with `likesCount` 5 and a liker list of five entries. Today the header shows three avatars and "5人点赞", and tapping the text does nothing. With the change, the first render is identical. One tap shows all five avatars in the horizontal recycler with the same text, and a second tap goes back to three.

If the user then likes the post while it is expanded, the count becomes 6. The list gains the user at index 0, and all six avatars show, because the flag is kept. Unliking removes that entry again and `setNewData` gets all five. A post with 3 likes shows three avatars as before, and a tap leaves everything as it is.

Nothing observable by other parts of the program changes. The WholeCommentEvent posted in onDestroy carries the same fields, and the like and unlike counters move exactly as before. The toggle is purely local view state and is not written to `detail`, so it resets each time the screen opens.

A test should pin these down. The first render for 0, 2 and 5 likes is unchanged. Tapping `supportText` with five entries alternates between three and five adapter items. Tapping with three or fewer entries, or with a null list, changes nothing. A like or unlike while expanded keeps showing the full list, and while collapsed it still shows at most three.

@@ -129,6 +129,11 @@
     private LinearLayout likeLayout;
     private SCLikeAdapter likeAdapter;
     private TextView supportText;
+    /**
+     * Whether the liker row shows every entry of the liker list instead of only the first three;
+     * switched by tapping the like count text in the header.
+     */
+    private boolean likesExpanded = false;
     ReadCircleBean.ReadCicle.CicleItem.CircleComment pendingComment;
 
     @Override
@@ -316,31 +321,9 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
         spaceItemDecoration.setSpace(6);
         likeRecycler.addItemDecoration(spaceItemDecoration);
-        List<ReadCircleBean.ReadCicle.CicleItem.UserLike> userLikes;
-        supportText.setText(likesCount + "人点赞");
-        // At most three liker avatars are shown. For example, with 5 likes the first three entries
-        // of the list are shown and the text reads "5人点赞". With 0 likes the adapter gets null and
-        // the row is hidden.
-        if (likesCount > 3) {
-            userLikes = likes.subList(0, 3);//取头三个数据
-            supportText.setVisibility(View.VISIBLE);
-        } else {
-            if (likesCount == 0) {
-                supportText.setVisibility(View.GONE);
-                userLikes = null;
-            } else {
-                supportText.setVisibility(View.VISIBLE);
-                userLikes = likes;
-            }
-        }
-
-        likeAdapter = new SCLikeAdapter(R.layout.rlv_item_sc_like, userLikes);
-        if (userLikes == null || userLikes.size() == 0) {
-            likeLayout.setVisibility(View.GONE);
-        } else {
-            likeLayout.setVisibility(View.VISIBLE);
-        }
-        likeRecycler.setAdapter(likeAdapter);
+        // A tap on the like count switches between the first three likers and the whole list.
+        supportText.setOnClickListener(this);
+        showLikeUsers(likes);
         // The like icon is shown filled when getTeaLikesCount is non-zero.
         if (detail.getTeaLikesCount() == 0) {
             likeImage.setImageResource(R.mipmap.like);
@@ -354,6 +337,49 @@
         commentNumText.setText(commentsCount + "");
         whole_text_like_delete.setOnClickListener(this);
         linearNote.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the liker row from the given list. At most three liker avatars are shown unless the row
+     * has been expanded. For example, with 5 likes the first three entries of the list are shown
+     * and the text reads "5人点赞"; once expanded, every entry of the list is shown with the same
+     * text. With 0 likes the adapter gets null and the row is hidden.
+     */
+    private void showLikeUsers(List<ReadCircleBean.ReadCicle.CicleItem.UserLike> likes) {
+        List<ReadCircleBean.ReadCicle.CicleItem.UserLike> showLike;
+        if (likesCount > 3) {
+            showLike = likesExpanded ? likes : likes.subList(0, 3);//取头三个数据
+            supportText.setVisibility(View.VISIBLE);
+        } else {
+            if (likesCount == 0) {
+                supportText.setVisibility(View.GONE);
+                showLike = null;
+            } else {
+                supportText.setVisibility(View.VISIBLE);
+                showLike = likes;
+            }
+        }
+        supportText.setText(likesCount + "人点赞");
+        likeAdapter = new SCLikeAdapter(R.layout.rlv_item_sc_like, showLike);
+        if (showLike == null || showLike.size() == 0) {
+            likeLayout.setVisibility(View.GONE);
+        } else {
+            likeLayout.setVisibility(View.VISIBLE);
+        }
+        likeRecycler.setAdapter(likeAdapter);
+    }
+
+    /**
+     * Switches the liker row between the first three likers and the whole list. Nothing changes
+     * when the list is missing or holds three entries or fewer, since then nothing is hidden.
+     */
+    private void toggleLikeUsers() {
+        List<ReadCircleBean.ReadCicle.CicleItem.UserLike> likes = detail.getUserLikeList();
+        if (likes == null || likes.size() <= 3) {
+            return;
+        }
+        likesExpanded = !likesExpanded;
+        showLikeUsers(likes);
     }
 
     /**
@@ -480,6 +506,9 @@
                     openBook(bookId);
                 }
                 break;
+            case R.id.item_whole_tv_support:
+                toggleLikeUsers();//展开或收起点赞列表
+                break;
         }
     }
 
@@ -560,28 +589,8 @@
             userLikes = new ArrayList<>();
         }
         userLikes.add(0, userLike);
-        List<ReadCircleBean.ReadCicle.CicleItem.UserLike> showLike;
-        // Same at-most-three rule as in bindHeader, now counting the new like.
-        if (likesCount > 3) {
-            showLike = userLikes.subList(0, 3);//取头三个数据
-            supportText.setVisibility(View.VISIBLE);
-        } else {
-            if (likesCount == 0) {
-                supportText.setVisibility(View.GONE);
-                showLike = null;
-            } else {
-                supportText.setVisibility(View.VISIBLE);
-                showLike = userLikes;
-            }
-        }
-        supportText.setText(likesCount+"人点赞");
-        likeAdapter = new SCLikeAdapter(R.layout.rlv_item_sc_like, showLike);
-        if (showLike == null || showLike.size() == 0) {
-            likeLayout.setVisibility(View.GONE);
-        } else {
-            likeLayout.setVisibility(View.VISIBLE);
-        }
-        likeRecycler.setAdapter(likeAdapter);
+        // Same rule as in bindHeader, now counting the new like and keeping the expanded state.
+        showLikeUsers(userLikes);
     }
 
     @Override
@@ -594,7 +603,8 @@
         List<ReadCircleBean.ReadCicle.CicleItem.UserLike> userLikes = detail.getUserLikeList();
         int position0 = -1;
         // Finds the first liker entry with the current user's id. If one is found, it is removed,
-        // written back to detail, and the avatars are cut to three again.
+        // written back to detail, and the avatars are cut to three again unless the row is
+        // expanded.
         for (int i = 0; i < userLikes.size(); i++) {
             ReadCircleBean.ReadCicle.CicleItem.UserLike userLike = userLikes.get(i);
             int userId = userLike.getLikeUserId();
@@ -606,7 +616,7 @@
         if (position0 != -1) {
             userLikes.remove(position0);
             detail.setUserLikeList(userLikes);
-            likeAdapter.setNewData(userLikes.size() > 3 ? userLikes.subList(0, 3) : userLikes);
+            likeAdapter.setNewData(likesExpanded || userLikes.size() <= 3 ? userLikes : userLikes.subList(0, 3));
         }
         if (likesCount == 0) {
             likeLayout.setVisibility(View.GONE);
